The home address screen puts a marker on the map, but the marker carries no text. Tapping it tells the worker nothing, and a screen reader has no address to announce for it. The marker should show the current address in a caption when it is tapped, whether the address or the position arrives first. An open caption should follow address and position changes, and a tap on the caption should close it. With a blank address, the marker should open no caption, as today. Existing calls to this view must keep working unchanged.

The view has both pieces of information that a useful marker needs, but it never brings them together. bindViewModel reads viewModel.address and uses it, among other things, to decide whether the save button is visible. updateMapMarkerPosition receives only a LatLng, sets it on the shared markerOptions and calls addMarker. Nothing sets a title on those options, so the marker has a place and no text. In the Maps SDK, a marker with neither title nor snippet opens no info window when it is tapped, and accessibility services have no title to read for it.

The natural carrier for the text is the marker title. The SDK already opens an info window with the title on a tap, so I need neither a custom window nor a marker click listener. The address is already part of the model, so callers have nothing new to supply. I could add an address parameter to updateMapMarkerPosition, but that would make every caller pass a value that the view receives anyway. WorkerHomeAddressPresenter is typed on this view, so I prefer to leave the signature of that method exactly as it is.

The main difficulty is ordering. The model, the position and the map itself arrive independently, and the class already deals with part of this by holding pendingLatLng until onMapReady. The title needs the same care, but it does not need a second pending field. markerOptions is created once and reused for every marker, so a title stored there waits until the next addMarker call. That covers an address that is bound before the map is ready, and also one that is bound before any position is known.

The opposite order needs more. When a marker is already drawn, changing markerOptions has no effect on it, because the options are only read at the moment addMarker runs. Today the return value of addMarker is dropped, so the view has no handle on the live marker. I keep that value in a nullable addressMarker property, and a private updateMarkerTitle writes the title to both the options and the live marker. The alternative is to redraw the marker on each bind, but that would also run moveCamera and pull the map back after the worker has panned it. Setting the title directly leaves the camera alone.

Take an example in which the position LatLng(52.0, 5.0) is drawn first and the model then arrives with the address "12 Harbour Street". Under the present lines the bind shows the save button, and the marker stays without a title, so a tap opens nothing. With the new lines, updateMarkerTitle sets "12 Harbour Street" on markerOptions and on addressMarker, so a tap opens a caption with that text. If the model comes first, addressMarker is still null and only the options change. The later addMarker call then creates the marker with the title already in place, so both orders end the same way.

A caption that is already open is a separate case. The SDK does not refresh a visible info window when the title changes, and showInfoWindow has to be called again. So updateMarkerTitle checks isInfoWindowShown and reopens the window when there is a title. When the title has become null, it hides the window instead, because the old address must not stay on screen. A closed caption stays closed, since a model update is no reason to open something the worker has not asked for.

A position change has a similar effect for another reason. clear() removes the old marker together with its info window, so a caption that the worker had opened would vanish on every update. I therefore read isInfoWindowShown before clear(), draw the new marker, and call showInfoWindow only if the earlier caption was open. The read has to come first, because after clear() the old marker no longer has a window to report. On the first draw addressMarker is null, so the comparison with true yields false and nothing opens by itself.

For the empty case I use isNotBlank rather than the isNotEmpty check that controls the save button. With the address "" both checks agree: the button is hidden, the title is null and a tap opens nothing, which matches the present marker. With an address of three spaces, the button remains visible as it is now, but the title is null. A caption that contains only spaces would be an empty bubble and would help nobody. The save rule itself is not part of this work, so I leave it alone.

By default, a tap on an info window does nothing, and an open caption covers part of the map. I set an info window click listener in onMapReady that hides the window, so the worker can close the caption by tapping it. This belongs next to the other map settings, before pendingLatLng is replayed, so it is in place before this view draws its first marker. The map toolbar stays disabled, which means that a tap on the marker brings up the caption without the toolbar's extra buttons.

One limit remains. If a new address is bound before its new position arrives, the marker at the old position briefly carries the new address. The view receives the two values separately and cannot tell whether they belong together, and holding the title back could leave it stale forever if the position does not change. I accept the short mismatch. A very long address may also be cut off in the default info window, which is worth checking on a device.

Tests should pin down both arrival orders, with the title present on the marker in each. They should also check that a new address updates an open caption, that a blank address hides it, and that a new position keeps an open caption open while a closed one stays closed. A final check should confirm that binding a model after the marker is drawn does not move the camera, because that is the reason for updating the live marker instead of drawing it again.

@@ -3,6 +3,8 @@
  * marker. The state, loading, model and error properties are handled by delegates, and the model
  * is drawn by bindViewModel. The map loads asynchronously: onFinishInflate requests it, and marker
  * positions set before it is ready are held in pendingLatLng until onMapReady applies them.
+ * The marker carries the address of the model as its title, which the map shows as a caption when
+ * the marker is tapped. Address and position may arrive in either order.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.workerhomeaddress
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
@@ -45,6 +48,9 @@
     override var error: Throwable by DefaultErrorDelegate(context, this)
     private var locationMap: GoogleMap? = null
     private var pendingLatLng: LatLng? = null
+
+    // The marker that is on the map now, or null while none has been drawn.
+    private var addressMarker: Marker? = null
     private val markerOptions: MarkerOptions by lazy { MarkerOptions() }
 
     override fun onFinishInflate() {
@@ -66,6 +72,8 @@
         }
         // Save is shown only while the address text is non-empty. An empty string hides it.
         binding.saveButton.isVisible = viewModel.address.isNotEmpty()
+        // Only the title changes here. The marker position and the camera stay as they are.
+        updateMarkerTitle(viewModel.address)
     }
 
     internal fun onEditAddressButtonClicks(): Observable<Unit> = binding.addressEditText.clicks()
@@ -76,10 +84,34 @@
     override fun onMapReady(map: GoogleMap) {
         // Turns off the map toolbar that the map shows when a marker is tapped.
         map.uiSettings.isMapToolbarEnabled = false
+        // An open caption covers part of the map, so a tap on the caption closes it.
+        map.setOnInfoWindowClickListener { marker -> marker.hideInfoWindow() }
         locationMap = map
         // Replays the last position requested before the map existed. With no such position, the
         // map stays empty.
         pendingLatLng?.let { updateMapMarkerPosition(it) }
+    }
+
+    private fun updateMarkerTitle(address: CharSequence) {
+        // A blank address gives no title, and a marker without a title opens no caption.
+        val title = address.takeIf { it.isNotBlank() }?.toString()
+
+        // The shared markerOptions keeps the title for every marker that is drawn later.
+        markerOptions.title(title)
+
+        // A marker that is already drawn does not follow markerOptions, so it is updated as well.
+        addressMarker?.let { marker ->
+            marker.title = title
+
+            // An open caption keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                if (title == null) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
+                }
+            }
+        }
     }
 
     internal fun updateMapMarkerPosition(latLng: LatLng) {
@@ -89,10 +121,16 @@
         locationMap?.run {
             markerOptions.position(latLng)
 
-            // The shared markerOptions already carries the new position. clear() removes the old
-            // marker, so exactly one marker is shown.
+            // clear() also closes the caption of the old marker, so its state is read first.
+            val wasCaptionOpen = addressMarker?.isInfoWindowShown == true
+
+            // The shared markerOptions already carries the new position and the current title.
+            // clear() removes the old marker, so exactly one marker is shown.
             clear()
-            addMarker(markerOptions)
+            addressMarker = addMarker(markerOptions)
+            if (wasCaptionOpen) {
+                addressMarker?.showInfoWindow()
+            }
             moveCamera(CameraUpdateFactory.newLatLng(latLng))
 
             // The map container is made visible here, once a marker has been drawn.
